On the gallery page of the extension wizard, the description field is refilled with the class name every time the page is entered. A user who types a proper description, steps to another page and returns finds the text gone, and the class name can end up as the gallery description unnoticed. A description the user has typed should survive leaving and re-entering the page. As long as the user has not written one, or has left the field blank, the page should keep offering the current class name, including after the class is renamed.

The cause is one unconditional statement in onEntry: `_fldDesc.setText(model.getClassName())`. It makes no distinction between the first visit, where the class name is a helpful starting value, and a later one, where the field may already hold something the user wrote. The class comment says onExit checks the description and copies the selections into the model, so the text that gets overwritten is real wizard input and not a throwaway label.

This matters only if the same panel object is entered more than once. The class comment describes onEntry and onExit as a pair that attaches and removes the browse listener, which makes sense for a panel that is revisited. The wizard refers to this page by its class, so it probably creates one instance per run and keeps it, but that still has to be checked. If a fresh panel were built for every visit, the typed text would be lost for another reason and the fix would belong elsewhere.

Take a class called Wizard1. On the first visit the field shows Wizard1, and the user replaces it with "Create a report template". They go to another page and return. With the present line the field shows Wizard1 again, and unless they notice, that is what goes on to the model. With the new lines the current text is neither blank nor equal to the last suggestion, Wizard1, so it is left alone and the field still shows "Create a report template".

The simplest alternative is to fill the field only on the first entry, or only when it is empty. Both break something that works now. jbInit already puts a default text into the field, so an emptiness test would not let the class name in unless the user had cleared the field first. A first-entry flag would freeze the suggestion: if the user leaves Wizard1 untouched, renames the class to Wizard2 and comes back, the field would still say Wizard1, where today it says Wizard2. What I need to know is whether the text is still the panel's own, so I remember the last text the panel put there and compare against it. With that, the untouched Wizard1 becomes Wizard2 as before.

I considered a document listener that marks the field as edited, but programmatic setText calls fire document events too, so it would need a guard around every suggestion. Reading the description back from the model would be another route, but it rests on when the model is updated, and a comparison inside the panel avoids that question. One remembered string is enough, and both the default text from jbInit and the class name from onEntry can pass through the same method. The default therefore counts as a suggestion and gives way to the class name on the first visit, exactly as it does now.

The comparison needs some care. getGalleryWizardDescription trims, so I record the suggestion by reading it back through that same getter after setting the field. That keeps both sides in the same form, whatever the text field does to the string, and a null class name simply leaves a blank field, as it would today. A blank field counts as not written, so a user who clears the description and returns gets the class name offered again, which also matches present behaviour. If the user types exactly the suggested name, it is treated as a suggestion and follows a later rename; I accept that, since the two cannot be told apart by content.

Nothing changes for the wizard class that refers to this panel: the constructor and the onEntry signature stay as they are. The comment in jbInit that says onEntry overwrites the description stops being true, and so does the sentence in the class comment about filling it, so both need to be reworded along with the behaviour.

A test should enter the page with Wizard1 and expect that text, then set a different description, enter again and expect it unchanged, even when the model's class name has become Wizard2. It should also cover the untouched field following the rename to Wizard2, and a field holding only spaces being refilled. The first entry deserves its own check, because it proves that the default text from jbInit is not mistaken for user input.

@@ -2,9 +2,10 @@
  * A wizard page that collects gallery settings: technology, category, page, description and icon
  * location. initFields creates the components, and jbInit labels them and lays them out. Choosing
  * a category rebuilds the page list through _updateCombo. onEntry skips the step when the model
- * was not opened from the gallery, fills the description from the class name and attaches the
- * browse listener. onExit checks the description and icon, copies the selections into the model
- * and removes that listener, so the two calls are meant to run as a pair.
+ * was not opened from the gallery, suggests the class name as description unless the user has
+ * typed one, and attaches the browse listener. onExit checks the description and icon, copies the
+ * selections into the model and removes that listener, so the two calls are meant to run as a
+ * pair.
  */
 package oracle.jdevimpl.wizard.extension.ui.code;
 
@@ -53,6 +54,8 @@
   private JComboBox _cmbGalleryPage;
   private JLabel _lblDesc;
   private JTextField _fldDesc;
+  // The description this panel last put into _fldDesc itself, trimmed; null before the first one.
+  private String _suggestedDesc;
   private JLabel _lblIcon;
   private JTextField _fldIcon;
   private ActionListener _browseListener;
@@ -142,9 +145,9 @@
                           ,_fldDesc 
                           ,ExtensionArb.getString(66));
     
-    // This default text is usually replaced, because onEntry overwrites the description with the
-    // model's class name.
-    _fldDesc.setText(ExtensionArb.getString(67));
+    // This default text is usually replaced, because it counts as a suggestion and onEntry
+    // suggests the model's class name instead.
+    suggestDescription(ExtensionArb.getString(67));
     
     ResourceUtils.resLabel(_lblIcon
                           ,_fldIcon
@@ -357,6 +360,34 @@
   }
   
   /**
+   * Tells whether the description field holds text that the user has typed. A blank field, or one
+   * that still shows the last suggestion, does not count.
+   *
+   * @return true if the description is the user's own
+   */
+  private boolean isDescriptionTyped()
+  {
+    String desc = getGalleryWizardDescription();
+    
+    return ModelUtil.hasLength(desc) && !desc.equals(_suggestedDesc);
+  }
+  
+  /**
+   * Puts a suggested description into the field, unless the user has typed one.
+   *
+   * @param desc the description to suggest
+   */
+  private void suggestDescription(String desc)
+  {
+    if(!isDescriptionTyped())
+    {
+      _fldDesc.setText(desc);
+      // Read back through the getter, so that later comparisons see the same trimmed form.
+      _suggestedDesc = getGalleryWizardDescription();
+    }
+  }
+  
+  /**
    * Gets the entered icon name (trimmed of spaces)
    *
    * @return the icon
@@ -425,7 +456,9 @@
       dataContext.getWizardCallbacks().wizardSkipCurrentStep();
     }
 
-    _fldDesc.setText(model.getClassName());
+    // The class name may have changed since the last visit, so it is suggested on every entry; a
+    // description typed by the user is kept.
+    suggestDescription(model.getClassName());
 
     // The listener starts browsing from the current trimmed icon text. A null result leaves the
     // field unchanged.
